The module video watch-time event sends only the seconds watched. Without the video's length, analytics cannot tell whether 45 seconds means most of a short clip or a glance at a long one. Callers that know the duration should be able to include it, along with the share of the video watched.

Today `sendModuleVideoEvent` builds the usual course and module parameters plus "Video playback time", and `trackModuleVideoWatchTime` always sends it under "Total module video watch time". The signature has no slot for the video's total length. Watch time alone is hard to read, because the same number of seconds can mean very different engagement on videos of different lengths. The video screen reports `progressMillis / 1000` as the seconds. It probably has the player's duration on hand too, but it has no way to pass it through.

I want to keep both existing signatures unchanged, since current callers must still produce exactly the same map. So I'll add an overload of `sendModuleVideoEvent` that also takes `durationSeconds`, and turn the old one into a thin delegate that passes -1. This follows the file's own convention, where `trackEnterModule` passes -1 as `staySeconds` to leave "Stay time" out. A matching `trackModuleVideoWatchTime` overload lets screens that know the length send it under the same event name. I prefer overloads to widening the existing methods, because widening would force every caller to change at once.

When the duration is positive, the map gains "Video duration" and "Video watched percent". The percent is `seconds * 100 / durationSeconds` in long arithmetic and is capped at 100, because playback time can exceed the length after seeking back or replaying. When the duration is 0 or negative, both keys are left out, so nothing ever divides by zero. "Video playback time" is still always sent, even when it is 0, and the comment stays true. The two overloads differ in arity (9 versus 8 parameters), so calls with integer literals are not ambiguous.

For example, with seconds 45, the old call sends "Video playback time"="45" and the course keys, and nothing more, both now and later. The new overload with duration 180 also adds "Video duration"="180" and "Video watched percent"="25". Seconds 200 with duration 180 gives "100". A test should pin down that the 8-argument form produces no duration keys, and check the capping and the zero-duration case.

@@ -153,10 +153,21 @@
     }
 
     public static void sendModuleVideoEvent(String eventName, long seconds, long lessonId, String courseName, String levelName, String weekName, long moduleId, String moduleName) {
+        // Passing -1 as durationSeconds leaves the duration and percent keys out of the event.
+        sendModuleVideoEvent(eventName, seconds, -1, lessonId, courseName, levelName, weekName, moduleId, moduleName);
+    }
+
+    public static void sendModuleVideoEvent(String eventName, long seconds, long durationSeconds, long lessonId, String courseName, String levelName, String weekName, long moduleId, String moduleName) {
         try {
             HashMap<String, String> map = new HashMap<>();
             // Unlike Stay time, playback time is always included, even when it is 0.
             map.put("Video playback time", String.valueOf(seconds));
+            // Duration and watched percent are only sent when a positive length is known. The
+            // percent is capped at 100 because replays can push playback time past the length.
+            if (durationSeconds > 0) {
+                map.put("Video duration", String.valueOf(durationSeconds));
+                map.put("Video watched percent", String.valueOf(Math.min(100, seconds * 100 / durationSeconds)));
+            }
             map.put("Course_ID", String.valueOf(lessonId));
             map.put("Course_Name", courseName);
             map.put("Level_Name", levelName);
@@ -173,4 +184,8 @@
     public static void trackModuleVideoWatchTime(long seconds, long lessonId, String courseName, String levelName, String weekName, long moduleId, String moduleName) {
         sendModuleVideoEvent("Total module video watch time", seconds, lessonId, courseName, levelName, weekName, moduleId, moduleName);
     }
+
+    public static void trackModuleVideoWatchTime(long seconds, long durationSeconds, long lessonId, String courseName, String levelName, String weekName, long moduleId, String moduleName) {
+        sendModuleVideoEvent("Total module video watch time", seconds, durationSeconds, lessonId, courseName, levelName, weekName, moduleId, moduleName);
+    }
 }
